Some codes in the homework constants are harder to trust than they should be. The lookup that turns a create-question type into its label works on bare numbers that have no name anywhere, so a reader must decode 11 or 6 from the label beside it. Separately, the game homework type, the correct, not-done and not-checked scores, and the out-of-date state each repeat a literal that a sibling constant already holds, so the pairs can drift apart unnoticed. Give the question kinds names that other code can use too, and state each shared value once. All existing names, values and labels must stay exactly as they are.

The lookup getCreateQuestionType switches on seven bare integers. The only thing that tells me 11 is a single-choice question is the label returned under it, and the comment at the top of the method has to spell out 11 and 2 as examples because the code cannot say it. The same comment warns that this numbering is unrelated to the QUESTION_TYPE_* strings, which is an easy trap: anyone who needs to test for a true-or-false question has no name to reach for, so they either write 2 again or pick a constant from the wrong set.

The second weakness is the same one seen from the other side. HOME_WORK_TYPE_GAME is written as 3 directly under HOME_WORK_TYPE_SYNC_CLASS, which is also 3. HOME_WORK_SCORE_TYPE_CORRECT is "1", and the comment above says it equals TYPE_A's value; HOME_WORK_SCORE_TYPE_NOT_DO is "8", described as equal to TYPE_H's; HOME_WORK_SCORE_TYPE_NOT_CHECK repeats the "0" of HOME_WORK_SCORE_TYPE_WRONG. STATE_OUT_DATE repeats the 1 of STATE_FINISHED. In each case the equality lives in prose or in the reader's eye, and nothing in the code holds it.

For the pairs, I define the later constant by the earlier one, so HOME_WORK_TYPE_GAME becomes HOME_WORK_TYPE_SYNC_CLASS and STATE_OUT_DATE becomes STATE_FINISHED. The comment about the scores stays true and now describes something the declarations enforce. The cost is coupling: if someone later gives STATE_FINISHED a new number, STATE_OUT_DATE follows. I accept that, because a change that separates the two should be a deliberate one made on the alias itself, and today a half-finished renumbering would pass silently.

For the question kinds, I add a CREATE_QUESTION_TYPE_ family next to the lookup and use it in the case labels. The prefix follows the method name and keeps the family clearly apart from the QUESTION_TYPE_* strings. An enum is the obvious alternative, but the method takes an int, and callers hand it one: the question screen builds its title from "新建" or "编辑" plus this label for its mQuestionType, and ConstantHelper passes its own type straight through. An enum would need a conversion from int anyway, which is the same switch moved elsewhere. A map from number to label would drop the case labels but still leave the numbers nameless.

All of this depends on the constants remaining compile-time constants. A static final int or String initialised from another such constant still counts as one in Java, so the new names are legal as case labels, and an alias such as HOME_WORK_TYPE_GAME can still be used in a switch or an annotation. Classes that already have the old values inlined keep matching, because no value moves.

Two inputs show that the behaviour holds. With 11, the present switch matches case 11 and returns "单选题"; afterwards it matches CREATE_QUESTION_TYPE_SINGLE_CHOICE, which is 11, and returns the same text. With 1, no case matches now and none matches afterwards, so the default branch answers both times. On the alias side, HOME_WORK_TYPE_GAME evaluates to 3 before and after, and HOME_WORK_SCORE_TYPE_NOT_DO to "8".

The likeliest mistake is pairing a name with the wrong number, since the cases are not in numeric order: 11 and 12 come first, then 3 before 2. I keep that order in the switch so each label can be checked against its old neighbour, and list the constants in ascending order where the gap between 6 and 11 is visible. The comment in the method also needs to shrink: the remark on numbering belongs with the constants, and only the behaviour for unlisted numbers stays inside the lookup.

A test should pin the literals rather than the names, because comparing a constant with itself proves nothing. It should call getCreateQuestionType with 2, 3, 4, 5, 6, 11 and 12 and compare the seven labels, then with 1 to hold the default branch. A few assertions that the aliased constants still equal 3, "1", "8", "0" and 1 would cover the rest.

@@ -30,7 +30,7 @@
      * either name.
      */
     public static final int HOME_WORK_TYPE_SYNC_CLASS = 3;
-    public static final int HOME_WORK_TYPE_GAME = 3;
+    public static final int HOME_WORK_TYPE_GAME = HOME_WORK_TYPE_SYNC_CLASS;
     public static final int HOME_WORK_TYPE_SPEAK = 4;
     public static final int HOME_WORK_TYPE_LISTEN = 5;
     public static final int HOME_WORK_TYPE_EXTRA_LESSON = 6;
@@ -82,9 +82,9 @@
      * CORRECT equals TYPE_A's "1", and NOT_DO equals TYPE_H's "8".
      */
     public static final String HOME_WORK_SCORE_TYPE_WRONG = "0";
-    public static final String HOME_WORK_SCORE_TYPE_CORRECT = "1";
-    public static final String HOME_WORK_SCORE_TYPE_NOT_DO = "8";
-    public static final String HOME_WORK_SCORE_TYPE_NOT_CHECK = "0";
+    public static final String HOME_WORK_SCORE_TYPE_CORRECT = HOME_WORK_SCORE_TYPE_A;
+    public static final String HOME_WORK_SCORE_TYPE_NOT_DO = HOME_WORK_SCORE_TYPE_H;
+    public static final String HOME_WORK_SCORE_TYPE_NOT_CHECK = HOME_WORK_SCORE_TYPE_WRONG;
 
 
 
@@ -102,28 +102,39 @@
     public static final int FILE_TYPE_AUDIO = 1;
     public static final int FILE_TYPE_ELSE = 2;
 
+    /**
+     * Question kinds understood by getCreateQuestionType. They have their own numbering, unrelated
+     * to the QUESTION_TYPE_* strings.
+     */
+    public static final int CREATE_QUESTION_TYPE_JUDGE = 2;
+    public static final int CREATE_QUESTION_TYPE_FILL_BLANK = 3;
+    public static final int CREATE_QUESTION_TYPE_SUBJECTIVE = 4;
+    public static final int CREATE_QUESTION_TYPE_ENGLISH = 5;
+    public static final int CREATE_QUESTION_TYPE_FLIP_CLASS_DISCUSS = 6;
+    public static final int CREATE_QUESTION_TYPE_SINGLE_CHOICE = 11;
+    public static final int CREATE_QUESTION_TYPE_MULTI_CHOICE = 12;
+
 
     /**
      * 新建作业的问题的类型
      */
     public static String getCreateQuestionType(int type) {
-        // Uses its own numbering, unrelated to the QUESTION_TYPE_* strings. For example, 11 gives
-        // the single-choice label and 2 the true-or-false label, while any unlisted number,
-        // including 1, returns an empty string.
+        // Any number without a CREATE_QUESTION_TYPE_* constant, including 1, returns an empty
+        // string.
         switch (type) {
-            case 11:
+            case CREATE_QUESTION_TYPE_SINGLE_CHOICE:
                 return "单选题";
-            case 12:
+            case CREATE_QUESTION_TYPE_MULTI_CHOICE:
                 return "多选题";
-            case 3:
+            case CREATE_QUESTION_TYPE_FILL_BLANK:
                 return "填空题";
-            case 2:
+            case CREATE_QUESTION_TYPE_JUDGE:
                 return "判断题";
-            case 4:
+            case CREATE_QUESTION_TYPE_SUBJECTIVE:
                 return "主观题";
-            case 5:
+            case CREATE_QUESTION_TYPE_ENGLISH:
                 return "英语题";
-            case 6:
+            case CREATE_QUESTION_TYPE_FLIP_CLASS_DISCUSS:
                 return "翻转课堂讨论题";
             default:
                 return "";
@@ -182,7 +193,7 @@
     public static final int STATE_UNFINISHED= 0;
     public static final int STATE_FINISHED= 1;
 
-    public static final int STATE_OUT_DATE = 1;
+    public static final int STATE_OUT_DATE = STATE_FINISHED;
 
 
 
